A profile photo whose EXIF orientation is one of the mirrored values is saved mirrored, and for two of those values also lying on its side. Every EXIF orientation should give an upright, unmirrored photo, because this picture identifies the user.

Today orientacion turns the EXIF orientation tag into a number of degrees and knows only the three pure rotations. Every other value falls into the else branch and gives 0f, which limpiarYReducir reads as nothing to do. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. A photo tagged with one of them is therefore cropped exactly as its pixels are stored. The two flips come out mirrored or upside down, and transpose and transverse also come out sideways. Since the result is re-encoded from a bitmap, the tag is probably lost at that point, so no later viewer could put it right.

A float cannot express a reflection, so the return type is what has to change. I prefer to have orientacion return the Matrix that makes the image upright, or null when no correction is needed. createBitmap already takes a matrix, so the caller gets simpler. Returning the degrees plus a separate mirrored flag would also work, but then both places would have to agree on the order of the two operations. All four mirrored cases reduce to a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One small helper covers them and the existing rotations.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. The present lines yield 0f, so rotado is src itself, still 4000x3000 and on its side. With the matrix, a stored point (x, y) goes to (-y, x) after the rotation and to (y, x) after the flip, which is what the tag asks for, and rotado becomes 3000x4000. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the stored left edge ends up on the right, where today it stays on the left.

The rotations of 90, 180 and 270 degrees keep their angles, and a normal or unknown tag still uses src untouched. Devices below API 24 and images whose EXIF read throws still go uncorrected, as they do now. Both functions are private, so the screen that calls ponerMia needs no change. A test should use an image with a different colour in each corner, run it through each of the eight orientation values and check where the corners land. Checking the size alone would miss a wrong flip, and transpose and transverse are the easiest two to swap by mistake.

@@ -86,9 +86,8 @@
     private fun limpiarYReducir(uri: Uri): ByteArray? {
         val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         val rotacion = orientacion(uri)
-        val rotado = if (rotacion != 0f) {
-            val m = Matrix().apply { postRotate(rotacion) }
-            Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        val rotado = if (rotacion != null) {
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, rotacion, true)
         } else src
         // Example: a 4000x3000 image gives lado 3000 and offsets (500, 0), so the crop is the
         // centred 3000x3000 square.
@@ -101,23 +100,32 @@
         return out.toByteArray()
     }
 
-    private fun orientacion(uri: Uri): Float {
+    // Rotates clockwise first and mirrors left to right afterwards; the order matters.
+    private fun giro(grados: Float, espejo: Boolean = false): Matrix =
+        Matrix().apply { postRotate(grados); if (espejo) postScale(-1f, 1f) }
+
+    /** The matrix that makes the image upright, or null when it needs no correction. */
+    private fun orientacion(uri: Uri): Matrix? {
         return try {
             // The ExifInterface InputStream constructor needs API 24, so older devices skip
             // rotation.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
             // A second stream is opened because the decoding stream in limpiarYReducir was already
             // consumed.
             ctx.contentResolver.openInputStream(uri)?.use { st ->
                 val exif = ExifInterface(st)
                 when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> giro(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> giro(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> giro(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro(0f, espejo = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro(180f, espejo = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> giro(90f, espejo = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> giro(270f, espejo = true)
+                    else -> null
                 }
-            } ?: 0f
-        } catch (e: Exception) { 0f }
+            }
+        } catch (e: Exception) { null }
     }
 
     /** Manda la mía (o quita si es null) a todos los verificados que pueden recibir mensajes. */
